The feedback screen throws away whatever the user has typed as soon as they go back. One stray tap on the back area, or one press of the back key, closes the screen and a half-written message is gone without a word. Please have the screen ask first when a feedback message has been entered, so the user can choose between leaving and carrying on with the text. If no message has been entered, going back should stay immediate, as it is today. Both ways of going back should behave alike.

There are two ways out of this screen by the user's own hand, and both are unconditional. The `faceback_back_rl` case in `onClick` calls `finish()` straight away, and `onKeyDown` calls `finish()` for any `KEYCODE_BACK` event whose repeat count is 0. Neither looks at `fackbackup_eidt`. A feedback message is free text that may take some minutes to write on a terminal, so losing it to a stray touch is the most annoying thing this form can do.

I want one decision shared by both exits, so I put it in `leaveFaceBack()`: with no message it finishes at once, otherwise it shows a dialog with a button to leave and a button to keep editing. The test for a message sits in `hasUnsentFaceBack()`, which trims the text before checking it, so a field holding only spaces counts as empty. I look only at the message and not at the contact number, because a phone number alone is quickly typed again and a question about it would be more nuisance than help.

Saving the text as a draft and restoring it next time is the other obvious route. I decide against it because it means writing the user's message to storage, and deciding when to clear it and what to do with an old draft. A question at the moment of leaving solves the accidental loss with no stored state at all. `AlertDialog` from the platform is enough for that, and the wording can be a literal in Chinese, in keeping with the comments and toasts already used for this form.

The back key needs more care than the back area. Today, after `finish()`, the event still goes on to `super.onKeyDown`, and the platform's default handling of back is to close the activity. If I only swapped `finish()` for the dialog, the base class could still close the screen underneath it. So when a message is present, `onKeyDown` returns `true` and never reaches the base class. Repeats from a held key are swallowed in the same branch, and only the event with repeat count 0 opens the dialog. With no message, the old condition and the call to the base class run exactly as before.

Take the message "打印太慢" and a tap on the back area. Under the present lines `finish()` runs and the text is lost. Under the new lines `hasUnsentFaceBack()` is true and the dialog appears; choosing 继续编辑 closes only the dialog and leaves the field as it was, while choosing 离开 calls `finish()`. Now take a field holding three spaces and a press of the back key: the trimmed text is empty, the new branch is skipped, and `finish()` followed by `super.onKeyDown` happens just as it does now.

The dialog also has to go away with the activity. The screen can be destroyed while the question is open, for instance on a configuration change, or probably when the reply to an already sent message closes it. A dialog that outlives its activity leaks its window, so I keep it in a `leaveDialog` field and dismiss it in `onDestroy`. The same field stops two quick taps from stacking two dialogs, since `leaveFaceBack()` returns early while one is showing. Pressing back on the open dialog cancels it by default, which amounts to carrying on with the text.

Callers need nothing new. `SettingActivity` opens this screen through a plain `Intent` on the class, and that keeps working, as the new members are all private. The one thing users will notice is the extra question when a message is present.

A test should pin down both exits with an empty field, a field of spaces and a real message, checking `isFinishing()` each time. It should also check that the text survives 继续编辑, that 离开 finishes the activity, that a repeated back event with a message present neither finishes nor opens a second dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.elvomex.ezmpos.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 	private EditText contact_phone_edit;
 	private Button faceback_save_btn;
 	private PatternManager patternManager;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -60,7 +63,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.faceback_back_rl:
-			finish();
+			leaveFaceBack();
 			break;
 		// The message is checked before the phone, so an empty message is reported even when the
 		// phone field is also empty. Each failed check shows a toast and returns without sending.
@@ -146,17 +149,57 @@
 		if(getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
-		// A back press that is not a repeat finishes the activity, and the event still goes on to
-		// the base class afterwards.
+		// While a message is typed in, the back key only asks whether to leave. The event stops
+		// here, because the base class would otherwise close the activity behind the dialog.
+		if(keyCode==KeyEvent.KEYCODE_BACK && hasUnsentFaceBack()){
+			if(event.getRepeatCount() == 0){
+				leaveFaceBack();
+			}
+			return true;
+		}
+		// Without a message, a back press that is not a repeat finishes the activity, and the
+		// event still goes on to the base class afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsentFaceBack(){
+		return !TextUtils.isEmpty(fackbackup_eidt.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面，已填写反馈内容时先询问用户
+	 */
+	private void leaveFaceBack(){
+		if(!hasUnsentFaceBack()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The dialog must not outlive the activity that owns its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		// This call pairs with the addActivity call made in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
